When a call fails with a remote exception, the status handed to the pending result carries only the exception's message, which is often absent, so a dead connection and any other remote failure can look the same. Remote failures should name the kind of exception in their status text, as runtime failures already do. When there is no message, neither kind should end in a stray "null".

The two failure kinds are described differently today. A runtime exception becomes status 10 with text built from its simple class name, a colon and its localized message. A remote exception, whether a DeadObjectException or any other RemoteException, becomes status 8 with nothing but e.getLocalizedMessage(). Both remote branches use the same code, so the text is the only thing in the status that could tell them apart, and Android's remote exceptions can be created without any message at all.

With concrete values, a DeadObjectException without a message currently yields status 8 with a null text, and so does a plain RemoteException without one. Whoever reads the status learns that something remote went wrong and no more. Under the new lines the first gives "DeadObjectException" and the second "RemoteException". A RemoteException with message "binder failed" goes from "binder failed" to "RemoteException: binder failed". On the runtime side, an IllegalStateException with message "closed" still gives "IllegalStateException: closed", while a NullPointerException without a message goes from "NullPointerException: null" to just "NullPointerException".

I could paste the concatenation from reportException into both remote branches, but string concatenation turns a missing message into the word "null", and missing messages are the very case that matters here. So I put the wording in one small private helper, describe, and use it for all three statuses. Giving a dead connection its own status code would separate the cases more strongly, but code 8 is probably something callers already branch on, and the need is only for a more telling text. The codes therefore stay at 8 and 10.

The control flow must not move. A dead binder still has its status delivered first and is then rethrown, and other remote exceptions are still only reported. The helper takes an Exception, which covers both RemoteException and RuntimeException, and reads the localized message once. It only treats a null message as absent; an empty one keeps the colon and space, exactly as the runtime text does today. An exception of an anonymous class has an empty simple name, so its text would be poor, but that is already so for runtime failures and seems too rare to justify extra code. The class comment that ties the name-and-message format to code 10 alone becomes wrong, so it has to cover both codes and the case without a message.

The visible effect is confined to the text: code 8 gains the class name in front, and code 10 loses the trailing ": null". It still has to be checked that nothing compares the old code 8 text literally. A test should run a pending result whose execute throws a DeadObjectException without a message, and assert both the status 8 text "DeadObjectException" and the rethrow. It should also cover a RemoteException with a message, which must not propagate, and reportException with and without a message, pinning "IllegalStateException: closed" as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pending result so a client request can run it against the request's client, turning
  * remote and runtime failures into a Status that is handed to that result. Status code 8 marks a
- * remote exception and code 10 marks a runtime exception; for code 10 the exception's class name
- * and message form the status text. register records the result in the listener's results under
+ * remote exception and code 10 marks a runtime exception; for both codes the exception's class
+ * name and message form the status text, or the class name alone when there is no message.
+ * register records the result in the listener's results under
  * the given flag and attaches a ListenerRemoval built from the same listener and result.
  */
 package app.signin;
@@ -43,11 +44,24 @@
         }
     }
 
+    /**
+     * Builds the status text for a failure: the exception's simple class name, followed by its
+     * message if it has one.
+     */
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public final void reportException(RuntimeException runtimeException) {
         // For example an IllegalStateException with message "closed" becomes status 10 with text
-        // "IllegalStateException: closed".
-        Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage());
+        // "IllegalStateException: closed", and one without a message "IllegalStateException".
+        Status status = new Status(10, describe(runtimeException));
         try {
             PendingResult pendingResult = this.pendingResult;
             Checks.checkArgument("Failed result must not be success", !false);
@@ -66,11 +80,12 @@
                 pendingResult.execute(client);
             } catch (DeadObjectException e) {
                 // A dead binder is reported with status 8 and then rethrown so the caller learns
-                // the connection is gone; other RemoteExceptions are only reported.
-                pendingResult.f(new Status(8, e.getLocalizedMessage()));
+                // the connection is gone; other RemoteExceptions are only reported. The class name
+                // in the status text tells the two apart even when there is no message.
+                pendingResult.f(new Status(8, describe(e)));
                 throw e;
             } catch (RemoteException e) {
-                pendingResult.f(new Status(8, e.getLocalizedMessage()));
+                pendingResult.f(new Status(8, describe(e)));
             }
         } catch (RuntimeException e) {
             reportException(e);
